The root view of the profile advantages screen is meant to carry a tag that links it back to its delegate, but this does not always hold. A view that the caller inflates and hands over to be bound never gets the tag. A view inflated straight into a container is added there first, so the container sees it untagged, and a failed bind leaves it behind. Every root should be tagged when its binding is returned, and before it enters a container. When binding a caller's view, replace an earlier numeric tag but keep any other kind.

The delegate marks the root of its layout with its own boxed hash code, and the comment beside setTag says why: the tag links the view back to this delegate. That link is only useful if it holds for every binding the delegate hands out, at every moment other code can look at the view. In the present lines it holds for one route only, and even there it arrives late.

The first gap is createHolder. It returns ListScreenBinding.bind(view) and nothing more, so the root keeps whatever tag it had, normally none. Since getLayoutResId hands out the layout id, a caller can inflate the layout itself and pass the view to createHolder; that is probably how the base class uses the pair, though I still have to check it. A screen built that way has the same layout and the same binding type as one from inflateBinding, but no link to the delegate.

The second gap is the order inside the three-argument inflateBinding. With attach true, it calls container.addView(view) first, then binds, then sets the tag. Adding a child is not silent: a hierarchy change listener on the container runs during addView, and so do the attach callbacks if the container is already in a window. All of them see a root with no delegate tag. The same order has a second cost. If bind throws because an expected child view is missing, the exception leaves the method with the half-prepared view already sitting in the container.

Take a delegate whose hash code is 4211. A caller inflates the layout and passes the view to createHolder: under the present lines getTag() on the root gives null, assuming the layout sets no tag itself, and under the new lines it gives 4211. Now take inflateHolder with an empty container that has a listener. Today the listener reads null and the tag becomes 4211 only after addView returns; with the new order it reads 4211 at once. If bind throws, the container holds one child today and none afterwards.

The fix for inflation is purely one of order: inflate, bind, tag, and only then add to the container. Passing attachToRoot as true would not help, because inflate would then add the view itself before there is any chance to bind or tag it, and it would return the container instead of the new view. The existing comment already explains that the flag stays false for that second reason, so I keep the manual addView and make it the last step before the return.

For createHolder I considered setting the tag unconditionally, as inflation does. The difference is that inflation owns a fresh view, while createHolder receives one that somebody else made and may have marked for their own purposes. Today such a mark survives, and wiping it would break a caller that rightly relies on it. So a non-null tag that is not an Integer stays. With a String tag "row", getTag() gives "row" before and after the change.

An Integer is the one kind I do replace. It is the form this delegate's own tag takes, so on a view that is bound again it most likely comes from an earlier delegate. A view tagged 977 by a previous delegate keeps 977 today, which points to the wrong owner; under the new lines it becomes 4211. The price is that a caller who stores an unrelated Integer as the tag would lose it. I cannot tell the two apart by value, and a stale link is the likelier case, so I accept that and state it in the comments.

Setting the tag moves into a small private method, tagRoot, so both routes write the same value in the same way. The rule about existing tags stays in createHolder, because only there can the tag belong to someone else. Inflation keeps overwriting whatever tag the layout itself might declare, exactly as now. The alternative of setting the tag later, when the screen is built, would come too late for the container's listeners, so it does not solve the second gap.

The public signatures and return types do not change. The champions screen constructs this delegate, and the club screen holder takes one in its constructor; neither is touched by this. A null container with attach true still fails at addView, only after binding and tagging instead of before them. With attach false nothing is added, and the returned binding has the same tagged root as today. The opening comment says that inflation does the tagging, which would become incomplete, so it has to cover views bound through createHolder as well.

Tests should pin down the tag after createHolder for four starting states: no tag, the delegate's own number, another number, and a String. For inflateHolder, a listener on the container should record the child's tag at the moment it is added and compare it with the delegate's hash code. A further case can feed a layout that bind rejects, through an inflater that returns a bare view, and assert that the exception still surfaces and that the container has no children.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile advantages screen from the profile_advantages_screen layout, a list backed by
- * a ListScreenBinding. Inflation tags the root view with this delegate's hash code. createScreen
+ * a ListScreenBinding. The root view is tagged with this delegate's hash code, both when it is
+ * inflated here and when a view inflated elsewhere is bound by createHolder. An inflated view gets
+ * its tag before it is added to a container. createScreen
  * and createBinding both pass the binding to buildProfileScreen, which wraps it in a
  * ClubScreenHolder and attaches the RecyclerScreen controller to the binding's RecyclerView. The
  * controller's screen is added to the holder's hosts, and release forwards to the same controller.
@@ -46,6 +48,10 @@
         this.layoutId = R.layout.profile_advantages_screen;
     }
 
+    /**
+     * A caller may inflate this layout itself and pass the view to createHolder, which then links
+     * it to this delegate.
+     */
     @Override
     public final Integer getLayoutResId() {
         return this.layoutId;
@@ -72,13 +78,25 @@
         controller.release();
     }
 
+    /**
+     * Binds a view that the caller inflated and links its root to this delegate. A tag that is not
+     * an Integer belongs to the caller and is left alone.
+     */
     @Override
     public final Object createHolder(View view) {
-        return ListScreenBinding.bind(view);
+        ListScreenBinding binding = ListScreenBinding.bind(view);
+        // An Integer is taken for the hash code of a delegate that bound the view earlier, so it
+        // is replaced just as a missing tag is filled in.
+        Object tag = binding.rootView.getTag();
+        if (tag == null || tag instanceof Integer) {
+            tagRoot(binding);
+        }
+        return binding;
     }
 
     /**
-     * Adds the new view to container, so container must not be null on this path.
+     * Adds the new view to container, so container must not be null on this path. The view is
+     * already bound and tagged when container receives it.
      */
     @Override
     public final Object inflateHolder(LayoutInflater inflater, ViewGroup container) {
@@ -113,18 +131,30 @@
         return holder;
     }
 
+    /**
+     * Inflates the layout and returns its binding with the root tagged. When attach is true the
+     * root is also added to container, but only once binding has succeeded.
+     */
     public final ListScreenBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attach) {
         Checks.checkNotNullParameter(inflater, "layoutInflater");
         // attachToRoot stays false so that inflate returns the new view, which is added by hand
         // only when attach is true.
         View view = inflater.inflate(R.layout.profile_advantages_screen, container, false);
+        ListScreenBinding binding = ListScreenBinding.bind(view);
+        tagRoot(binding);
+        // Adding comes last: the container's listeners then see the tag, and a view that fails to
+        // bind never reaches the container.
         if (attach) {
             container.addView(view);
         }
-        ListScreenBinding binding = ListScreenBinding.bind(view);
-        // The boxed hash code becomes the root's tag, linking the view back to this delegate.
+        return binding;
+    }
+
+    /**
+     * The boxed hash code becomes the root's tag, linking the view back to this delegate.
+     */
+    private void tagRoot(ListScreenBinding binding) {
         Integer id = hashCode();
         binding.rootView.setTag(id);
-        return binding;
     }
 }
